The view has no single way to answer the system back key. When a page plays a video fullscreen, the WebView is hidden and the video sits in the supplied container. The chrome client that tracks this is created inside applySetting and not kept, so the hosting screen cannot tell whether fullscreen is active or end it. A back press then usually closes the whole screen. I want the view to handle back in order: leave fullscreen video first, then step back through page history. It should report when it has nothing left to do, so the host can close.

Today applySetting builds a new MyWebChromeClient, passes it straight to setWebChromeClient and drops its own reference. That client is the only place that knows whether fullscreen is active. onShowCustomView stores the view in mCustomView, hides the DWebView with setVisibility(View.GONE) and adds the video view to mWebViewVideoFragment. onHideCustomView reverses all of this. Nothing outside the client can reach that state, so a host activity has no way to ask "is a video fullscreen?" or to end it from the back key.

The direct fix is to keep the client in a field on DWebView when applySetting creates it. I can then put the back logic on the view itself. Callers already treat this class as a small browser: they register a callback, hand over the video container and load URLs through it. A back handler fits that job. I considered having the host reach into mCustomView, which is public. That would push knowledge of the client's internals into every screen that embeds the view, and the host would still need the client instance, which it cannot get today. A small query method on the client plus a back handler on the view keeps the rules in one place.

To end fullscreen, the new back handler calls the client's existing onHideCustomView. It does not invoke the stored CustomViewCallback on its own. onHideCustomView already does the full teardown. It makes the WebView visible, hides and removes mCustomView from the container, calls mCustomViewCallback.onCustomViewHidden(), clears mCustomView and notifies the registered webViewCallBack. Reusing it means the host callback's onHideCustomView fires exactly as it does when the page leaves fullscreen itself. It also means the next fullscreen request is accepted again, because mCustomView is null afterwards.

When no video is fullscreen, the handler falls back to canGoBack and goBack. It returns true whenever it consumed the press and false otherwise, so the host can finish the activity on false. goBackSupport is left alone. It only reacts to history.go requests from JavaScript, not to the hardware key.

There is one edge case in the query. onHideCustomView returns early when mWebViewVideoFragment is null. If a host clears the container with setVideoFragment(null) while a video is fullscreen, mCustomView stays set but onHideCustomView can never remove it. If the query looked only at mCustomView, every back press would be swallowed. So isShowingCustomView requires both mCustomView and mWebViewVideoFragment to be non-null, and handling then falls through to history.

Another case is a popup view created in onCreateWindow. It is a fresh DWebView on which applySetting is never called, so its client field stays null. isInFullScreen must treat null as "not fullscreen", and the handler then only does history navigation. The same holds for any view used before applySetting.

Two examples. First, a video is fullscreen and the page has two history entries. Today the host's back press goes to the activity, which closes the screen while the WebView is GONE. With the new lines, the first handleBackPressed returns true, the video leaves the container and the WebView is VISIBLE again. The second call sees isInFullScreen false and canGoBack true, goes back one page and returns true. A third call on the first page returns false. Second, a plain page with no history and no fullscreen returns false at once, and the host closes as before.

A test should pin down four cases. Fullscreen is ended before any history step. The registered callback's onHideCustomView fires once. A cleared container does not trap the back key. A view without applySetting reports false when it has no history. Existing behaviour stays as it is: the same chrome client type, the same Handler wiring for progress, and the same progress bar setup.

@@ -94,6 +94,11 @@
     public String currentTitle;
     public IndicatorHandler indicatorHandler;
     public WebProgressBar progressBar;
+    /**
+     * The chrome client installed by applySetting; null until then, and for popup views created
+     * in onCreateWindow, which never get applySetting.
+     */
+    public MyWebChromeClient myWebChromeClient;
 
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
@@ -236,7 +241,9 @@
         // it.
         DWebDefaultSettingManager.settings(this, getXWebSetting());
         this.setWebViewClient(new MyWebViewClient());
-        this.setWebChromeClient(new MyWebChromeClient(handler));
+        // The chrome client is kept so back presses can end a fullscreen video it is showing.
+        myWebChromeClient = new MyWebChromeClient(handler);
+        this.setWebChromeClient(myWebChromeClient);
         if(getXWebSetting().isShowProgress()){
             initProgressBar();
         }
@@ -448,6 +455,15 @@
         public MyWebChromeClient(Handler handler){
             this.progressHandler=handler;
         }
+
+        /**
+         * True while a fullscreen view is shown in the container; false once onHideCustomView has
+         * removed it, or when the container has been cleared since, because onHideCustomView
+         * could not remove it then.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null && mWebViewVideoFragment != null;
+        }
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             SnifferLogUtil.e(TAG, "onJsAlert: " + message);
@@ -720,6 +736,32 @@
         this.mWebViewVideoFragment = webViewVideoFragment;
     }
 
+    /**
+     * 是否正在全屏播放视频
+     */
+    public boolean isInFullScreen() {
+        return myWebChromeClient != null && myWebChromeClient.isShowingCustomView();
+    }
+
+    /**
+     * 处理返回键：先退出全屏视频，再回退网页历史
+     *
+     * @return true if the press was consumed; false lets the host handle it, for example by
+     * closing the screen
+     */
+    public boolean handleBackPressed() {
+        SnifferLogUtil.e(TAG, "handleBackPressed: ");
+        if (isInFullScreen()) {
+            myWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     public XWebSetting getXWebSetting() {
         if (xWebSetting == null) {
             xWebSetting = new XWebSetting();
